Every AuthAPI constructs a Weibo, a QQ and a WeChat executor, even in an app that only offers WeChat login. Each of those executors is built from the Activity, so an app pays for setting up platforms it never uses, and it cannot leave a platform out at all.

Callers should be able to say which platforms an AuthAPI serves, using a public `AuthAPI.Platform` value for each one. Only those platforms should be set up. Asking a left-out platform to log in or share should fail clearly rather than quietly. Activity callbacks should skip left-out platforms. The existing one-argument constructor must keep building all three.

Today the constructor assigns all three executor fields at once: `mWeiboExecutor`, `mQQExecutor` and `mWechatExecutor` are each built from the Activity it is given. The doc comment above it already admits the cost: "All three executors are created eagerly, even when only one platform is used." Every public method assumes its field is non-null. The `loginBy*` and `shareBy*` methods call straight through, `onNewIntent` always calls Weibo, and `onActivityResult` always calls Weibo and also calls QQ when the tag is "qq". The cause is simply that there is no way to express which platforms a caller wants.

I add a small public nested enum, `Platform`, with `WEIBO`, `QQ` and `WECHAT`, plus a second constructor that takes `Activity context, Platform... platforms`. It turns the varargs into a list with `Arrays.asList`, and it builds only the executors whose platform is in that list. The creation order stays Weibo, QQ, WeChat. The old `AuthAPI(Activity)` constructor becomes a delegation that passes all three platforms, so its behaviour does not change. Overload resolution is safe: `new AuthAPI(activity)` matches the fixed-arity constructor in the first phase, before varargs are considered.

I looked at other shapes. One was lazy creation inside each `loginBy*` call. That would change when executor construction happens relative to the Activity's lifecycle. The platform SDKs probably care about that, since `onActivityResult` and `onNewIntent` have to reach an executor that already exists when the flow started. Booleans per platform in the constructor would also work, but three positional booleans are easy to misorder. An enum reads clearly at the call site, so the explicit up-front choice keeps the current eager timing for the platforms that are chosen.

Once a field can be null, every access needs a rule. For login and share, silently doing nothing would hide a configuration mistake, so I route those calls through three private accessors: `weibo()`, `qq()` and `wechat()`. Each throws `IllegalStateException` naming the platform when its executor was not built, and otherwise returns the executor. For `onNewIntent` and `onActivityResult` the opposite is right. The hosting Activity forwards every intent and every result without knowing which platform it belongs to, so those paths just skip a null executor.

In `shareByQQ` I keep the `(QQSharePOJO)` cast ahead of the executor lookup. A wrong POJO type therefore still surfaces as `ClassCastException`, as today, even on an instance without QQ.

In `onActivityResult` I keep `p.equals("qq")` exactly as it is. A null tag still throws `NullPointerException`, so the documented requirement that p be non-null still holds. Inside that branch QQ is called only if `mQQExecutor` is non-null, and the Weibo call is likewise guarded. The inline comment says Weibo's handler runs for every result, and that is now only true when Weibo is enabled, so I reword it. The file's header comment also claims one executor of each kind and that results "always reach Weibo", so I reword it as well.

An example with the current lines: `new AuthAPI(activity)` builds three executors. `onActivityResult(1, -1, data, "qq")` then reaches QQ and Weibo, and `loginByQQ(l)` starts a QQ login. After the change that same call sequence behaves identically, because the one-argument constructor passes all three platforms. The new case is `new AuthAPI(activity, Platform.WECHAT)`. It builds only the WeChat executor, and `loginByWechat(l)` works as before. `loginByQQ(l)` throws `IllegalStateException` with the message "QQ is not enabled for this AuthAPI". `onActivityResult(1, -1, data, "qq")` calls nothing, and `onNewIntent(intent)` calls nothing. An empty varargs call, `new AuthAPI(activity, new Platform[0])` with an explicit empty array, builds nothing and rejects every login and share. Passing a platform twice is harmless because only `contains` is checked.

`mContext` keeps being stored in both paths. Callers that only use the one-argument constructor need no change at all. The new imports are `java.util.Arrays` and `java.util.List`, both standard library.

A test should pin down several things. The one-argument constructor still dispatches to all three executors, and results tagged "qq" still reach both QQ and Weibo. With a subset, calls for missing platforms throw `IllegalStateException` while enabled ones work. `onActivityResult` and `onNewIntent` tolerate missing Weibo and QQ without throwing. A null tag still throws as before, and a non-QQ POJO passed to `shareByQQ` still raises `ClassCastException` regardless of which platforms are enabled.

@@ -1,13 +1,17 @@
 /*
- * Single entry point that forwards login and share requests to one Weibo, one QQ and one WeChat
- * executor, all built from the same Activity. Callers also route the Activity's onNewIntent and
- * onActivityResult here so that the executors can finish their flows. onNewIntent goes only to
- * Weibo. Activity results always reach Weibo, and reach QQ as well when the tag is "qq".
+ * Single entry point that forwards login and share requests to a Weibo, a QQ and a WeChat
+ * executor, all built from the same Activity; callers may choose which of them are built.
+ * Callers also route the Activity's onNewIntent and onActivityResult here so that the
+ * executors can finish their flows. onNewIntent goes only to Weibo. Activity results reach
+ * Weibo when it is enabled, and reach QQ as well when the tag is "qq" and QQ is enabled.
  */
 package com.jalmelio.account.oauth;
 
 import android.app.Activity;
 import android.content.Intent;
+
+import java.util.Arrays;
+import java.util.List;
 
 import com.jalmelio.account.oauth.platform.QQExecutor;
 import com.jalmelio.account.oauth.platform.WechatExecutor;
@@ -24,36 +28,58 @@
     private WechatExecutor mWechatExecutor;
 
     /**
+     * Platforms whose executors an AuthAPI can create.
+     */
+    public enum Platform {
+        WEIBO, QQ, WECHAT
+    }
+
+    /**
      * All three executors are created eagerly, even when only one platform is used.
      */
     public AuthAPI(Activity context) {
+        this(context, Platform.WEIBO, Platform.QQ, Platform.WECHAT);
+    }
+
+    /**
+     * Only the executors for the given platforms are created. Login and share calls for any
+     * other platform throw IllegalStateException, and activity callbacks skip it.
+     */
+    public AuthAPI(Activity context, Platform... platforms) {
         mContext = context;
-        mWeiboExecutor = new WeiboExecutor(context);
-        mQQExecutor = new QQExecutor(context);
-        mWechatExecutor = new WechatExecutor(context);
+        List<Platform> enabled = Arrays.asList(platforms);
+        if (enabled.contains(Platform.WEIBO)) {
+            mWeiboExecutor = new WeiboExecutor(context);
+        }
+        if (enabled.contains(Platform.QQ)) {
+            mQQExecutor = new QQExecutor(context);
+        }
+        if (enabled.contains(Platform.WECHAT)) {
+            mWechatExecutor = new WechatExecutor(context);
+        }
     }
 
     public void loginByWeibo(AuthListener listener) {
-        mWeiboExecutor.login(listener);
+        weibo().login(listener);
     }
 
     public void loginByQQ(AuthListener listener) {
-        mQQExecutor.login(listener);
+        qq().login(listener);
     }
 
     public void loginByWechat(AuthListener listener) {
-        mWechatExecutor.login(listener);
+        wechat().login(listener);
     }
     public void loginByWechat(SendAuth.Req req,AuthListener listener) {
-        mWechatExecutor.login(req,listener);
+        wechat().login(req,listener);
     }
 
     public void shareByWeibo(SharePOJO pojo, AuthListener listener) {
-        mWeiboExecutor.share(pojo, listener);
+        weibo().share(pojo, listener);
     }
 
     public void shareByWechat(boolean isFriend, SharePOJO pojo) {
-        mWechatExecutor.share(isFriend, pojo);
+        wechat().share(isFriend, pojo);
     }
 
     /**
@@ -61,20 +87,46 @@
      */
     public void shareByQQ(boolean isFriend, SharePOJO pojo, AuthListener listener) {
         QQSharePOJO pojo1 = (QQSharePOJO) pojo;
-        mQQExecutor.share(isFriend, pojo1,listener);
+        qq().share(isFriend, pojo1,listener);
     }
 
     public void onNewIntent(Intent intent) {
-        mWeiboExecutor.onNewIntent(intent);
+        if (mWeiboExecutor != null) {
+            mWeiboExecutor.onNewIntent(intent);
+        }
     }
 
     public void onActivityResult(int requestCode, int resultCode, Intent data,String p) {
-        // p must be non-null; Weibo's handler runs for every result, whatever p is.
+        // p must be non-null; when Weibo is enabled its handler runs for every result, whatever p is.
         if (p.equals("qq")){
-            mQQExecutor.onActivityResult(requestCode, resultCode, data);
+            if (mQQExecutor != null) {
+                mQQExecutor.onActivityResult(requestCode, resultCode, data);
+            }
         }
+        if (mWeiboExecutor != null) {
             mWeiboExecutor.onActivityResult(requestCode, resultCode, data);
+        }
+    }
 
+    private WeiboExecutor weibo() {
+        if (mWeiboExecutor == null) {
+            throw new IllegalStateException("Weibo is not enabled for this AuthAPI");
+        }
+        return mWeiboExecutor;
+    }
+
+    private QQExecutor qq() {
+        if (mQQExecutor == null) {
+            throw new IllegalStateException("QQ is not enabled for this AuthAPI");
+        }
+        return mQQExecutor;
+    }
+
+    private WechatExecutor wechat() {
+        if (mWechatExecutor == null) {
+            throw new IllegalStateException("WeChat is not enabled for this AuthAPI");
+        }
+        return mWechatExecutor;
     }
 
 }
